A percent sign in an ad's title, call-to-action or pod label breaks the countdown text: formatting throws or prints garbage. Such text should display as written, with xx, %d, %1$d and %% still working in title and call-to-action, and pod labels shown literally.

The VAST title and call-to-action become format strings through one replaceAll, which turns a standalone xx or a %d into %1$d and leaves every other percent sign alone. Formatting then reads those leftovers as specifiers. formatAdTime has the same weakness for the pod label, because it joins label and message first and runs String.format over the whole. Ordinary ad copy such as a discount is enough to trigger it.

Take the title "Ends in xx, save 50%" with 18 seconds left. Today it becomes "Ends in %1$d, save 50%", and the trailing percent makes String.format throw UnknownFormatConversionException. With the stray sign doubled first, the format is "Ends in %1$d, save 50%%" and the result is "Ends in 18, save 50%". A quieter case is "50% discount, xx left": "% d" is a valid specifier, so today it prints "50 18iscount, 18 left". Afterwards it reads "50% discount, 18 left".

For the text from the metadata I escape before substituting, in one helper used by both title and call-to-action. Catching the format exception instead would miss the "% d" case, which never throws. The escape has to skip %d and %1$d, and treat an existing %% as one unit, so text already written for the formatter gives the same output. Other specifiers, such as %s or %02d, become literal text; I accept that, since xx and %d are the placeholders this conversion recognises. The pod label needs no escaping: formatting the message alone and putting the label in front is simpler, and the existing comment already says only the message should carry the %d. A %d or %% inside a label therefore now shows as typed.

The default title and click label stay untouched, as they are presumably written as format strings already. I also leave the description alone: it is probably displayed without formatting, so doubled signs would show up. Tests should pin both titles above, a title with %d, one with %1$d and one with %%, a call-to-action containing a percent sign, and a pod label such as "Ad 1 of 2 (50%) " in front of a normal message, with and without the label requested.

@@ -209,12 +209,20 @@
         this.adPositionSeconds.l(Double.valueOf(position));
         this.adDurationSeconds.l(Double.valueOf(duration));
         y_2 message = this.adMessage;
-        if (withTitle) {
-            // The pod label is prepended to the message before formatting, so only the message
-            // should contain the %d.
-            return String.format((String) this.adPodLabel.d() + (String) message.d(), Integer.valueOf(round));
-        }
-        return String.format((String) message.d(), Integer.valueOf(round));
+        String text = String.format((String) message.d(), Integer.valueOf(round));
+        // Only the message is a format string. The pod label is put in front as plain text, so a
+        // percent sign in it is shown as written.
+        return withTitle ? (String) this.adPodLabel.d() + text : text;
+    }
+
+    /**
+     * Turns ad text into a format string that takes the seconds as its only argument. Example:
+     * "Ends in xx, save 50%" gives "Ends in %1$d, save 50%%".
+     */
+    private static String toCountdownFormat(String text) {
+        // Doubles stray percent signs first; "%%", "%d" and "%1$d" keep their meaning.
+        String escaped = text.replaceAll("%%|%(?!d|1\\$d)", "%%");
+        return escaped.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
     }
 
     @Override
@@ -339,12 +347,12 @@
             this.adTitleText = title;
             // A missing or empty title falls back to the default ad label, replacing the value set
             // just above.
-            message.l(TextUtils.isEmpty(title) ? this.defaultAdTitle : title.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+            message.l(TextUtils.isEmpty(title) ? this.defaultAdTitle : toCountdownFormat(title));
             String ctaText = vastAdMetadata.ctaText;
             this.adCtaText = ctaText;
             // An empty call-to-action falls back to the click label; onPlay later formats this
             // value with the remaining seconds.
-            this.adRemainingFormat.l(TextUtils.isEmpty(ctaText) ? this.adClickLabel : ctaText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+            this.adRemainingFormat.l(TextUtils.isEmpty(ctaText) ? this.adClickLabel : toCountdownFormat(ctaText));
             String description = vastAdMetadata.description;
             this.adDescription = description;
             // Only an initial value: onPlay overwrites adCountdownLabel on every progress event.
